BrandCategoryFilterView declares two separate private objects whose only job is to ignore a chosen category, and their bodies are identical. Remove this duplicated boilerplate so that the callback defaults are easy to read. Taps before setCategoryListeners must still ignore the chosen category.

The properties minorCategoryChanged and subCategoryChanged need a default until the host supplies real callbacks. Today each one gets its own singleton, EmptyMinorCategoryCallback and EmptySubCategoryCallback. Both objects implement the same function type, and both override invoke with a body that holds only a no-op comment and carries a Suppress annotation for the unused parameter. The two differ only in name, so a reader has to find and compare two declarations to learn that both defaults do nothing.

An empty lambda says the same thing at the point where each property is initialised. The declared type of both properties is already (category: Category) -> Unit, so Kotlin infers the single parameter of {} and no annotation is needed. I could merge the two objects into one shared object, but that would keep a named type for behaviour that the language expresses in two characters. Making the properties nullable would be worse, because the absence of a callback would then have to be handled wherever they are used.

The behaviour stays the same for any Category. Suppose the user picks a minor category before setCategoryListeners has run. At present the callback is EmptyMinorCategoryCallback, whose invoke returns Unit without touching its argument. With the lambda, the same call also returns Unit and has no effect. The sub-category default works the same way. Both properties stay private vars with unchanged types, so assigning real callbacks still works as before. The two objects are private to the class, so no other file can depend on their names.

The KDoc above the properties speaks of no-op objects, so its wording has to follow the new defaults, while its statement about early taps remains true. One thing still has to be checked: that the dialog only invokes the callback it receives and does not depend on its concrete class. That is probably so, since hosts most likely pass lambdas already. A test should pin down that choosing a category without registered callbacks completes quietly for both labels, and that callbacks registered later receive the chosen category.

@@ -21,11 +21,11 @@
 class BrandCategoryFilterView : ConstraintLayout {
 
     /**
-     * Both callbacks start as no-op objects, so a tap before setCategoryListeners opens the dialog
+     * Both callbacks start as empty lambdas, so a tap before setCategoryListeners opens the dialog
      * with a callback that ignores the chosen category.
      */
-    private var minorCategoryChanged: (category: Category) -> Unit = EmptyMinorCategoryCallback
-    private var subCategoryChanged: (category: Category) -> Unit = EmptySubCategoryCallback
+    private var minorCategoryChanged: (category: Category) -> Unit = {}
+    private var subCategoryChanged: (category: Category) -> Unit = {}
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attributeSet, defStyleAttr) {
@@ -107,18 +107,6 @@
         }
     }
 
-    private object EmptyMinorCategoryCallback : (category: Category) -> Unit {
-        override fun invoke(@Suppress("UNUSED_PARAMETER") p1: Category) {
-            // no-op
-        }
-    }
-
-    private object EmptySubCategoryCallback : (category: Category) -> Unit {
-        override fun invoke(@Suppress("UNUSED_PARAMETER") p1: Category) {
-            // no-op
-        }
-    }
-
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_brand_category_filter, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
